When the macOS services cannot be started or reached, the bridge gets stuck. Some launch results make the start routine repeat forever without pausing, even starting process after process. A missing pipe makes the connect routine call itself without end. Every reconnect also leaves the previous streams open.

A failed start should end, and connection retries should continue at a gradually slower pace. Reconnecting should release the old streams without disturbing messages being sent. Once the services have been asked to close, the bridge should not bring them back until a start is requested.

The trouble begins in startServices. It launches the bundle once and then loops while the result is not 0, but only the 111 branch ever assigns a new result, and only for the first three values of permissionStep. The comment above the loop admits this: a 740 stays 740 after the direct exec, and a 111 stays 111 once permissionStep passes 2. Both are endless loops, and there is no sleep in either.

Taking concrete values, a result of 740 runs the direct exec, attaches two ProcessOutputReader threads if the exec succeeds, returns to the loop condition with 740 still in hand, and does it all again. A result of 2 matches none of the branches, so the loop simply spins. A 111 that survives the 755, 777 and x+ steps matches no case any more; permissionStep keeps counting and nothing else happens. Only -1 breaks out, and only 0 ends the loop normally.

With the new lines, 740 performs the direct exec once and returns. A result of 2 logs that the start ended with result 2 and returns. A persistent 111 still gets its three permission steps with a relaunch after each, then reaches the default case on the fourth round, logs that it gives up, and returns. A result of 0 or -1 behaves as it does now. I keep the three chmod arguments exactly as they stand, because changing what is passed there is a separate question from making the loop end.

The second problem is connectStreams. If either pipe is missing after the second look, it starts the services, sleeps a second and calls itself. Each failed round therefore leaves another frame on the stack, and the rhythm never slackens: with the default setting of 500 ms and both pipes missing, a round has 3.5 seconds of sleeping plus the launch, however long the failure lasts.

I want that to be a loop, so I separate the two jobs that are mixed in the method. One method makes a single attempt, with both looks and the initial setup call, and says whether both directions are open. The other decides whether to launch, wait and try again. Giving up after a fixed number of attempts would be simpler, but the present code eventually connects when the services turn up late, and I do not want to lose that. So the retries stay unlimited, while the extra wait doubles from 1000 ms to 2000, 4000 and 8000, and then stays at 10000.

The configured servicesConnectStreamsDelayInMs still applies before every attempt. I also keep the second look before launching, since the services are probably still creating their pipes shortly after a start. One small difference is that a single one-second pause now covers both directions, where two missing pipes currently cost two pauses. Only a direction that failed the first look is opened again, as today.

Third, openIncoming and openOutgoing assign a new RandomAccessFile over the old one without closing it. The read loop reconnects on every end of file after a two-second sleep, so a quiet services side means two more open descriptors per reconnect, held until garbage collection happens to reclaim them. The replaced stream has to be closed explicitly.

The order of that matters. If I closed the old incoming stream before opening the new one and the open failed, the field would still point at a closed stream, and the next readLine would throw. I therefore open first, swap the field, and close the previous stream last. A failed open leaves the old stream exactly as it was, which is what the present assignment does too. The incoming side needs no lock, because connectStreams is called only from the bridge's own thread, which is also the one that reads.

The outgoing side is different. The event handlers write to it, and they probably run on whichever thread posts the event. Today an abandoned stream still accepts a write, so a race with a reconnect is harmless; once I close replaced streams, a handler could fetch the old reference and write after the close, losing a key press. So the swap and every write share a lock. Once the swap has happened under it, no writer can still be using the previous stream, and closing it outside the lock is safe. The field also becomes volatile, since the handlers check it for null before they reach the lock.

All four writers, send and the three handlers, go through one small method that takes the lock. It throws IOException onwards, so each of them keeps its own catch block and its own log text. The bytes written are the same as before: the same string, the same getBytes call, and no separator added, because the other end may depend on that format.

Finally there is the close event. onClose only writes a close message; nothing remembers that the services are meant to be gone. If a later reconnect finds a pipe missing, connectStreams launches them again and undoes the request. I record the request before writing the message, and clear it in onRestart before startServices runs. Ending the bridge thread on close would be wrong, because a start event can follow, and the bridge must still be there to reconnect. While the request stands, connectStreams neither reopens the pipes nor launches anything.

That state means connectStreams can return without a connection, which it never does normally today, so the caller has to cope. The initial pause comes before the check, so with no streams open the loop in run polls at the configured delay, by default 500 ms, and does not race round on its one-millisecond sleep. The run condition now requires both streams, because a close arriving between the two looks could leave incoming open and outgoing null, and a blocking read would then keep the outgoing side from ever being opened. I check the request again just before launching for the same reason. A close that arrives during the launch itself is still a narrow race; I accept that, as the close message is written anyway if the outgoing stream exists.

A start event arriving during a long retry wait launches the services immediately, but the bridge may take up to 10.5 seconds at the default setting to look again. Interrupting the thread would shorten that, yet it could also interrupt a launch in progress, so I prefer a modest cap. For the rest of the program nothing changes in how the bridge is used: the application creates it with no arguments and calls start, and both still work.

Tests should pin down that the start routine returns for 740 after one direct exec, for 2 without any relaunch, and for a constant 111 after four launches in total. On the connection side, repeated failures should wait longer up to the cap without deepening the stack, a replaced stream should be closed while a failed open keeps the old one, and a close event followed by a missing pipe should cause no launch until a start event arrives. The pipe paths are fixed and the launch uses real processes, so a test probably needs some way to substitute those first; I leave that for later.

@@ -32,11 +32,19 @@
  */
 public class MacServicesBridge extends Thread {
 
+    // Extra wait between failed connection rounds; doubles from the first value up to the second.
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 10000L;
+
     private AtomicBoolean running = new AtomicBoolean(true);
+    // Set by a close event and cleared by a start event; while set, nothing is reconnected or launched.
+    private AtomicBoolean closeRequested = new AtomicBoolean(false);
     private Process process;
 
     RandomAccessFile incoming;
-    RandomAccessFile outgoing;
+    // Written to by the event handlers and replaced on reconnect, both under outgoingLock.
+    volatile RandomAccessFile outgoing;
+    private final Object outgoingLock = new Object();
 
     private long startTime = 0;
 
@@ -53,17 +61,16 @@
 
         while (running.get() == true) {
 
-            if (incoming != null) {
+            // connectStreams can return with one stream missing when a close request cuts it short.
+            if (incoming != null && outgoing != null) {
                 try {
                     String msg = incoming.readLine();
                     // End of file means the services side has nothing to read yet; wait, reopen
-                    // the streams, then handleMessage returns on the null.
+                    // the streams unless the services were asked to close, then handleMessage
+                    // returns on the null.
                     if (msg == null) {
-                        try {
-                            sleep(2000L);
-                            connectStreams(false);
-                        } catch (InterruptedException e) {
-                        }
+                        pause(2000L);
+                        connectStreams(false);
                     }
                     handleMessage(msg);
                 } catch (IOException e) {
@@ -112,8 +119,8 @@
         int permissionStep = 0;
         int result = launchApp(services);
 
-        // Only 111 gets a new launch result; after a direct exec for 740 the result stays 740, and
-        // once permissionStep passes 2 a 111 stays 111 too.
+        // Only a 111 goes round again, with one relaunch per permission step; every other result
+        // ends the loop.
         while (result != 0) {
 
             if (result == 740 ) {
@@ -125,6 +132,7 @@
                     Logger.getInstance().logError("Services", "Could not start the Touch Portal services (2)... Some actions may be non-responding because of this...");
                     Logger.getInstance().logError("Services", "Error: " + e1.getMessage());
                 }
+                return;
             } else if (result == 111) {    // 111: missing execution rights, try to fix them step by step.
 
                 switch (permissionStep) {
@@ -144,10 +152,16 @@
                         setPermissions("x+", backgroundApp);
                         result = launchApp(services);
                         break;
+                    default:
+                        Logger.getInstance().logError("Services", "Could not fix the execution rights of the services, giving up.");
+                        return;
                 }
                 permissionStep++;
             } else if (result == -1) {
                 break;
+            } else {
+                Logger.getInstance().logError("Services", "Starting the services ended with result " + result + ", giving up.");
+                return;
             }
         }
     }
@@ -225,50 +239,56 @@
     }
 
     /**
-     * Opens both pipes, retrying each once after a second; if either is still missing it restarts
-     * services and calls itself again, with no limit on retries.
+     * Tries to open both pipes until it succeeds, starting the services after each failed round
+     * and waiting longer every time. Returns without a connection when the services were asked to
+     * close.
      */
-    private void connectStreams(boolean attemptToRestartIfConnectionIsGone) {
-
-        try {
-            sleep(Settings.getInstance().getInt("servicesConnectStreamsDelayInMs", 500));
-        } catch (InterruptedException e) {
-        }
+    private void connectStreams(boolean firstConnection) {
+
+        long connectDelay = Settings.getInstance().getInt("servicesConnectStreamsDelayInMs", 500);
+        long retryDelay = MIN_RETRY_DELAY;
+
+        // Wait before looking at the close request, so the loop in run polls slowly while closed.
+        pause(connectDelay);
+
+        while (!closeRequested.get()) {
+
+            if (openStreams(firstConnection)) return;
+
+            // A close request may have come in meanwhile; starting the services would undo it.
+            if (closeRequested.get()) return;
+
+            startServices();
+            pause(retryDelay + connectDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            firstConnection = false;
+        }
+    }
+
+    /**
+     * Makes one attempt to open both pipes, looking a second time after a second, and asks for the
+     * version when both are open. Returns false if either is still missing.
+     */
+    private boolean openStreams(boolean firstConnection) {
 
         boolean incomingAvailable = openIncoming();
         boolean outgoingAvailable = openOutgoing();
 
-        if (attemptToRestartIfConnectionIsGone && incomingAvailable == false && outgoingAvailable == false) {
+        if (firstConnection && incomingAvailable == false && outgoingAvailable == false) {
             Logger.getInstance().logInfo("Services", "No services running yet, starting services... " + incomingAvailable + " | " + outgoingAvailable);
         }
 
-        if (incomingAvailable == false) {
-            try {
-                sleep(1000L);
-            } catch (InterruptedException e) {
-            }
-            incomingAvailable = openIncoming();
-        }
-
-        if (outgoingAvailable == false) {
-            try {
-                sleep(1000L);
-            } catch (InterruptedException e) {
-            }
-            outgoingAvailable = openOutgoing();
-        }
-
-        // Both directions are needed; a missing one triggers another service start.
+        if (incomingAvailable == false || outgoingAvailable == false) {
+            pause(1000L);
+            incomingAvailable = incomingAvailable || openIncoming();
+            outgoingAvailable = outgoingAvailable || openOutgoing();
+        }
+
+        // Both directions are needed; a missing one makes the whole attempt fail.
         if (outgoingAvailable == false || incomingAvailable == false) {
 
             Logger.getInstance().logInfo("Services", "No two communication possible, retrying... " + incomingAvailable + " | " + outgoingAvailable);
-            startServices();
-            try {
-                sleep(1000L);
-            } catch (InterruptedException e) {
-                openOutgoing();
-            }
-            connectStreams(false);
+            return false;
 
         } else {
 
@@ -292,6 +312,25 @@
             }
 
         }
+        return true;
+    }
+
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    // Closes a stream that a reconnect has already replaced; null on the first connection.
+    private void closeReplaced(RandomAccessFile previous) {
+        if (previous == null) return;
+
+        try {
+            previous.close();
+        } catch (IOException e) {
+            Logger.getInstance().logError("Services", "Could not close a replaced services stream: " + e.getMessage());
+        }
     }
 
 
@@ -302,7 +341,10 @@
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
             }
+            RandomAccessFile previous = incoming;
+            // Open first and close last, so a failed open leaves the old stream usable.
             incoming = new RandomAccessFile("/private/var/tmp/TPServicesToDesktop", "rw");
+            closeReplaced(previous);
             return true;
         } catch (FileNotFoundException e) {
             System.err.println("Error connecting incoming pipe: " + e.getMessage());
@@ -312,7 +354,13 @@
 
     private boolean openOutgoing() {
         try {
-            outgoing = new RandomAccessFile("/private/var/tmp/TPDesktopToServices", "rw");
+            RandomAccessFile opened = new RandomAccessFile("/private/var/tmp/TPDesktopToServices", "rw");
+            RandomAccessFile previous;
+            synchronized (outgoingLock) {
+                previous = outgoing;
+                outgoing = opened;
+            }
+            closeReplaced(previous);
             return true;
         } catch (FileNotFoundException e) {
             System.err.println("Error connecting outgoing pipe: " + e.getMessage());
@@ -430,10 +478,19 @@
         }
     }
 
+    /**
+     * Writes under the lock, so a message never goes to a stream that a reconnect is closing.
+     */
+    private void writeOutgoing(String msg) throws IOException {
+        synchronized (outgoingLock) {
+            outgoing.write(msg.getBytes());
+        }
+    }
+
     public void send(String msg) {
         if (outgoing != null) {
             try {
-                outgoing.write(msg.getBytes());
+                writeOutgoing(msg);
             } catch (IOException e) {
                 Logger.getInstance().logError("Services", "Could not send message to services: " + e.getMessage());
             }
@@ -443,11 +500,14 @@
     @Subscribe
     public void onClose(ServicesCloseEvent event) {
 
+        // Set before the message goes out, so a reconnect cannot start the services again.
+        closeRequested.set(true);
+
         if (outgoing != null) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("type", "close");
-                outgoing.write(json.toString().getBytes());
+                writeOutgoing(json.toString());
             } catch (IOException e) {
                 Logger.getInstance().logError("Services", "Could not ask for process info list: " + e.getMessage());
             }
@@ -456,6 +516,7 @@
 
     @Subscribe
     public void onRestart(ServicesStartEvent event) {
+        closeRequested.set(false);
         startServices();
     }
 
@@ -466,7 +527,7 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("type", "listCurrentProcesses");
-                outgoing.write(json.toString().getBytes());
+                writeOutgoing(json.toString());
             } catch (IOException e) {
                 Logger.getInstance().logError("Services", "Could not ask for process info list: " + e.getMessage());
             }
@@ -504,7 +565,7 @@
 
                 json.put("data", inner);
 
-                outgoing.write(json.toString().getBytes());
+                writeOutgoing(json.toString());
             } catch (IOException e) {
                 Logger.getInstance().logError("Services", "Could not ask for process info list: " + e.getMessage());
             }
